When the department picker opens, the only sign of the current choice is a check mark on its row. In a long list that row can sit below the first screen, so the user has to scroll to find out what is selected now. The picker should open with the current choice in view, including the choice of showing no department. Without a matching row, it should open as it does today.

The adapter already knows the current choice, because selectedId decides which row shows checkIcon. That knowledge is only applied while a row is being bound, and a row far down the list is normally not bound until the user scrolls near it. So the check mark helps only someone who has already found the row. What is missing is a step that turns selectedId into a position and brings that position on screen.

SelectMyDepartmentActivity builds the adapter from itself, the list and a department id, so the adapter holds everything needed for this. I could expose the position and let the activity scroll, but then the picker only improves once the activity is changed too. Hooking onAttachedToRecyclerView keeps it here and leaves the constructor alone. I post the scroll instead of calling it directly, because scrollToPosition does nothing useful if the layout manager is still missing, and I would have to check in which order the activity sets the two. The cost is that the top of the list may show for a frame before it moves.

The search needs the same rule as the check mark: a null entry matches when selectedId is -1, any other entry when its departmentId equals selectedId. At present that rule is spread over the two branches of bindData. Copying it into a loop would allow the list to scroll to one row and tick another, so I move it into one small method that both use. The visibility of checkIcon is then set once, ahead of the branch, and the name and divider handling stay where they are.

Take a list whose first entry is null, followed by thirty departments with ids 1 to 30. With selectedId 25, the matching row is position 25; today the list stays at the top and the tick is probably off screen, while afterwards the list scrolls to position 25 and the tick is there. With selectedId -1, the null entry at position 0 matches, so the scroll asks for the top, where the list already is. With selectedId 99 nothing matches, the search gives NO_POSITION and no scroll is requested.

An empty or null list is safe, since the loop is bounded by getItemCount, which returns 0 in that case. Should two entries share an id, the first one wins for scrolling, though both still get the tick as they do now. The position is looked up when the posted work runs, so it reflects the list at that moment; entries that arrive later do not trigger another scroll, which seems right, as the user may have started scrolling by then. A test should pin down the scroll target for a department far down, for the null entry and for an unknown id, and check that the tick lands on the same row as the scroll.

@@ -59,6 +59,32 @@
         return departments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open with the current choice in view. Posted, so that it also works when the layout
+        // manager is set after the adapter.
+        recyclerView.post(() -> {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(departments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BranchVo branchVo) {
+        return selectedId == (branchVo == null ? -1 : branchVo.departmentId);
+    }
+
     private class DepartmentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private FontIcon checkIcon;
@@ -90,13 +116,9 @@
         void bindData(BranchVo branchVo) {
             itemView.setTag(branchVo);
 
+            checkIcon.setVisibility(isSelected(branchVo) ? View.VISIBLE : View.GONE);
             if (branchVo == null) {
                 nameView.setText(R.string.circle_not_show_department);
-                if (selectedId == -1) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
                 // The null row's divider depends only on whether the list has entries, not on its
                 // position.
                 if (CollectionUtils.isEmpty(departments)) {
@@ -106,11 +128,6 @@
                 }
             } else {
                 nameView.setText(branchVo.name);
-                if (selectedId == branchVo.departmentId) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
                 // The last position hides its divider; e.g. with four entries, position 3 has no
                 // line while positions 0 to 2 do.
                 if (getAdapterPosition() >= departments.size() - 1){
